The level list cannot be scrolled far enough to show its last level. With the scroll range as it is computed now, the deepest scroll leaves the final row just below the band where rows are drawn and hit-tested, so the last level of a world can never be seen or started. Worlds whose list fits on screen are worse off: the range comes out negative, the list sits shifted down, the last row is still hidden, and the scroll bar shows a full-scrolled thumb for a list that cannot move. Every level should be reachable, and a list that fits should not scroll.

The list is laid out from a fixed origin. Row i sits at scrollY + topY + i * rowHeight, which is 85 + 58 * i at rest. A row is drawn in drawLevels, and offered as a press target in updateLevels, only when isVisible accepts its y, meaning y > 27 and y < 413. So every row has to be brought to a y of 412 or less before it can be seen or pressed.

enter sets the scroll size as levelCount * rowHeight - (maxVisibleY - minVisibleY) - 4, which is levelCount * 58 - 390. clampScroll then keeps scrollY between -minScroll and maxScroll 0. Take the 30-level case that the comment in enter works through. minScroll is 1350, and at full scroll the last row, i = 29, lands at -1350 + 85 + 1682 = 417. isVisible(417) is false because 417 is not below 413. Row 29 is therefore never drawn, updateLevels never calls drawBlink or hitTestRelease for it, and id 329 can never reach handleClicks. Level 30 cannot be started from this screen at all.

The formula treats the whole visible band as though rows could be packed from its top edge. The first row actually starts at topY, 58 pixels below minVisibleY, and that offset is not accounted for. The range always comes up exactly 42 short of what the last row needs. For any row count the last row ends at 417 under the present formula, one row step below 359 and never inside the band.

Short lists fail in a second way. With 6 levels the formula gives 348 - 390 = -42. clampScroll first pulls scrollY down to maxScroll 0, then sees 0 < 42 and sets it to 42, so the lower bound beats the upper one. The list is pinned 42 pixels down, with row 0 at 127 and row 5 at 417, so the last level is hidden again. drawProgress then computes abs(42) / abs(-42) * 309.947, draws the thumb at the very bottom of the track, and presents a list that cannot move as if it were fully scrolled.

The right target comes from the layout itself. At scrollY 0 the rows at 85, 143, 201, 259, 317 and 375 pass isVisible, and the next one at 433 does not, so six rows fit. The natural bottom stop is the mirror of the top stop: the last row should come to rest in the slot the sixth row occupies at scrollY 0, which is 375. That gives a size of (levelCount - 6) * 58. For 30 levels this is 1392, and row 29 rests at -1392 + 85 + 1682 = 375, drawn and pressable. It is exactly 42 more than today, which matches the shortfall.

I will not hard-code the 6. I will derive it from the constants already in the class: the largest k with topY + k * rowHeight below maxVisibleY is (maxVisibleY - 1 - topY) / rowHeight, which is 327 / 58 = 5, so the visible count is 5 + 1 = 6. If someone later moves topY or the band, the stop follows. I will put that in a small helper beside isVisible, since it is the same band seen from the layout side. A second helper beside clampScroll turns a row count into a scroll size and floors it at 0. enter then calls that helper instead of carrying the arithmetic inline. This also keeps the value stable if the map ever re-reads levelSize.

Another approach the code suggests is to widen isVisible, for example by raising maxVisibleY, until 417 passes. That would show the last row, but it would also draw every row at 417 while scrolling, right where the footer sprite sits, and it would change the hit band for all rows. Adjusting the -4 fudge term by hand would fix 30 levels only through a magic number and would still go negative for short lists. Fixing the range itself is the one change that addresses both problems.

With the floor at 0, a list of six levels or fewer gets minScroll 0. clampScroll then has both bounds at 0 and holds scrollY at 0, so the rows sit at their designed positions from 85 down, and dragging does nothing. The initial scrollY that enter derives from firstEmptySlot is still clamped afterwards, so a slot deep in a short list no longer pushes the rows off. A list of 7 levels gets 58 and ends with row 6 at -58 + 85 + 348 = 375, where today it gets 16 and ends at 417.

drawProgress needs attention once minScroll can be 0. The thumb fraction would become 0 / 0. In float arithmetic that yields NaN, and the cast turns it into 0, so nothing crashes, but a scroll track for an unscrollable list is meaningless. I will draw the track and thumb only while minScroll is above 0, in addition to the existing check that status is 33. Because the divisor is then known to be positive, the Math.abs around minScroll can go. The existing remark that the thumb sits near y 394 at full scroll still holds: 1392 / 1392 * 309.947 truncates to 309, plus barY 85.

Callers will notice three things. The last level of every world becomes reachable. Full scroll goes 42 pixels further than before. Worlds with six or fewer levels no longer show a scroll bar and no longer sit shifted down. Nothing else about the modes, the ids or the unlock pass changes. SceneManager only constructs the scene and calls enter, and enter keeps its signature.

Comments have to match the new facts. The minScroll field note currently calls it a positive size, which was already false for short lists, so it will say the value is never negative and is 0 when everything fits. The comment in clampScroll will say why the lower bound can no longer pass maxScroll. The worked example in enter will show the new 1392 and where row 29 ends up.

A test should check that for any levelCount from 0 to 40, the last row's y at scrollY = -minScroll passes isVisible, and that minScroll is never negative. It should pin 30 levels to 1392 with the last row at 375, 7 levels to 58, and 6 and 3 levels to 0 with scrollY held at 0. It should also confirm that drawProgress draws nothing when minScroll is 0 and places the thumb at 309 when the list is fully scrolled.

@@ -53,7 +53,9 @@
 	private int unlockCount;
 	private int levelCount;
 	/**
-	 * Stored as a positive size; scrollY ranges from -minScroll up to maxScroll 0.
+	 * Stored as a size that is never negative; scrollY ranges from -minScroll up to maxScroll 0.
+	 * It is 0 when every row fits on screen, and otherwise just large enough to bring the last row
+	 * into the visible band.
 	 */
 	private int minScroll;
 	private int maxScroll;
@@ -123,6 +125,16 @@
 		return y > minVisibleY && y < maxVisibleY;
 	}
 
+	/**
+	 * Number of rows shown at scrollY 0: rows start at topY and step by rowHeight, and the last
+	 * one counted is the lowest still below maxVisibleY. With topY 85, rowHeight 58 and
+	 * maxVisibleY 413 the rows at 85 to 375 are shown, so this gives 6.
+	 */
+	private int visibleRows() {
+		// (412 - 85) / 58 is 5 full steps below the first row, plus the first row itself.
+		return (maxVisibleY - 1 - topY) / rowHeight + 1;
+	}
+
 	private void checkSceneChange() {
 		if (GameState.currentScene != GameState.requestedScene) {
 			if (GameState.fadeState != 2)
@@ -284,9 +296,21 @@
 	private void clampScroll() {
 		if (scrollY > maxScroll)
 			scrollY = maxScroll;
-		// minScroll is positive, so the lower bound is its negation.
+		// minScroll is never negative, so the lower bound -minScroll never passes maxScroll 0.
 		if (scrollY < -minScroll)
 			scrollY = -minScroll;
+	}
+
+	/**
+	 * Scroll size for a list of the given length. At full scroll the last row rests in the slot
+	 * the last visible row takes at scrollY 0, so it is drawn and can be pressed. Lists that fit
+	 * on screen get 0 and do not scroll.
+	 */
+	private int scrollRange(int rows) {
+		int range = (rows - visibleRows()) * rowHeight;
+		if (range < 0)
+			range = 0;
+		return range;
 	}
 
 	private void drawLevels() {
@@ -302,11 +326,13 @@
 	}
 
 	private void drawProgress() {
-		if (GameState.status == 33) {
+		// A list that fits on screen has no scroll range, so there is no bar to show and no
+		// fraction to divide by.
+		if (GameState.status == 33 && minScroll > 0) {
 			Engine.spriteRenderer.drawSpriteEx(495, barX, topY, 5, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, trackScaleY, 0.0F, false, false);
 			// Thumb offset is the scrolled fraction of barMaxHeight; at scrollY equal to
 			// -minScroll it is about 309, placing the thumb near y 394.
-			int y = (int) (Math.abs((float) scrollY) / Math.abs(minScroll) * barMaxHeight);
+			int y = (int) (Math.abs((float) scrollY) / minScroll * barMaxHeight);
 			Engine.spriteRenderer.drawSpriteAt(496, barX, y + barY, 5);
 		}
 	}
@@ -324,8 +350,9 @@
 		// range.
 		scrollY = -(GameData.firstEmptySlot(GameState.world) - 2) * rowHeight;
 		maxScroll = 0;
-		// 30 levels give 30 * 58 - 386 - 4 = 1350.
-		minScroll = levelCount * rowHeight - (maxVisibleY - minVisibleY) - 4;
+		// 30 levels give (30 - 6) * 58 = 1392, which leaves row 29 at -1392 + 85 + 1682 = 375;
+		// 6 levels or fewer give 0.
+		minScroll = scrollRange(levelCount);
 		GameState.frameCounter = 0;
 		GameState.currentScene = GameState.requestedScene;
 		clampScroll();
